When the config response states its character encoding in the Content-Type header, that statement is ignored and the body is always decoded with the platform default charset. A server that sends ISO-8859-1, for example, has its accented characters silently garbled, and the config still looks as if it loaded correctly. Please make the fetch respect the charset the response declares. Responses that declare none, or declare one the platform doesn't know, must keep being decoded as they are today, so that an odd header never costs us a config that currently loads.

On a 200 status the body goes through an InputStreamReader built from the connection's input stream alone. With no charset argument, that reader uses the platform default, as the comment above it says. The response may carry its own answer in the Content-Type header, but nothing in this branch asks for it. The bytes are therefore interpreted by a rule that belongs to the device and not to the document.

The awkward part is that a mismatch is mostly quiet. Braces, quotes, colons and digits have the same bytes in ISO-8859-1 and UTF-8, so the JSON structure survives and only the text inside the strings is damaged. The callback then receives a parsed object with wrong values instead of the null that signals a failure. Encodings that are not ASCII-compatible, such as UTF-16, probably break parsing altogether.

Take a body of {"name":"café"} sent as application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The é is the single byte 0xE9, followed by the closing quote 0x22. Today the decoder finds a malformed sequence and puts U+FFFD in its place, so name becomes caf followed by the replacement character. With the declared charset used, 0xE9 decodes to é and name is café. If the same document arrives as plain application/json in UTF-8, there is no charset parameter, the default is used both before and after, and the result is café in both cases.

I could instead pin the reader to UTF-8, which is the usual encoding for JSON. That would ignore the header just as the present code does, and it would change the result for undeclared bodies wherever the platform default is something else. A constructor argument for the charset is no better, because whoever creates the task would have to know in advance what the server is going to send. The response is the one place where this is stated, so I read it there, through getContentType on the connection that is already open.

The header value needs a little parsing, which I put in a private static helper, responseCharset, so that the reading loop stays as it is. It splits the value on semicolons, skips the media type and looks for a parameter whose name is charset in any letter case. Surrounding spaces and double quotes are dropped, since charset="utf-8" is a legitimate spelling. Charset names contain no semicolons, so a plain split is enough here and a full header parser would be more than the job needs.

The fallback matters as much as the lookup. getContentType returns null when the header is absent, and the helper answers that with Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so a single catch covers them and returns the default too. Without that catch, a value like charset=nosuch would turn a config that loads today into a failure. If the parameter appears twice, the first one decides.

The visible effect for whoever receives the config is limited to responses that declare a supported charset different from the platform default: their strings change from garbled to correct. Reading by readLine needs no adjustment, because it works on characters that are already decoded. The comment about the missing charset argument stops being true, so it has to be rewritten, and the description at the top should say how the body is decoded.

A test should feed the task a connection with a fixed body and Content-Type and check the object handed to the callback. The cases worth pinning down are ISO-8859-1 with an é, a quoted and upper-case parameter such as Charset="UTF-8", a missing header, a media type with no parameters, an empty charset value and an unknown name. The last four should all match plain default decoding. A UTF-16 body would also be a useful case, since there the declared charset probably decides whether the document parses at all.

@@ -2,8 +2,10 @@
  * Fetches a JSON document from a URL on whatever thread runs it, and hands the parsed object, or
  * null on any failure, to a SecurityConfigInitializer. The connection is wrapped for Firebase
  * performance monitoring and gets timeouts, no caching and a header carrying the user agent. The
- * body is read line by line only when the status is 200. Non-200 statuses, parse errors and other
- * exceptions are logged through ChunkedLogger with prefixes built by StringDecoder.
+ * body is read line by line only when the status is 200, decoded with the charset that the
+ * Content-Type header declares, or with the platform default if it declares no usable one. Non-200
+ * statuses, parse errors and other exceptions are logged through ChunkedLogger with prefixes built
+ * by StringDecoder.
  */
 package com.pelveno.internal.internal;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +54,10 @@
             httpURLConnection.setRequestProperty(requestHeaderName, UserAgentProvider.getUserAgent());
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
-                // InputStreamReader without a charset argument decodes with the platform default
-                // charset.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                // The response knows its own encoding best; the platform default is only the
+                // fallback.
+                Charset charset = responseCharset(httpURLConnection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                 StringBuffer stringBuffer = new StringBuffer();
                 while (true) {
                     String line = bufferedReader.readLine();
@@ -84,4 +88,32 @@
             this.callback.handleConfig(jSONObject);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Falls back to the
+     * platform default when the value is null, has no such parameter, or names a charset that is
+     * malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names; neither should lose the config.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
